Loading the saved tip claims success even when nothing was actually read. If the stored record is damaged or empty, or the store cannot be read at all, the load prints a stack trace and still returns true. Settings.tipSetting then keeps whatever stale value it happened to hold, and the damaged record stays in place and fails the same way on every later start.

The load should report true only when a stored tip was really decoded. In every other case it should apply the usual default and report false. A record that cannot be decoded should be replaced with the default so the next load reads cleanly. Callers rely on that boolean to know whether a stored value exists, so it has to be reliable.

Today loadTip opens the store, creating it if needed. When there is exactly one record, it wraps getRecord(1) in a DataInputStream and calls readUTF. Any other record count sets the tip to "HI" and returns false. Everything else goes to a single catch of Exception, which prints the trace and falls through to the final return(true). The comment in that catch says so openly: after an exception the method returns true and tipSetting keeps its old value. So the boolean means "no record count of exactly one", not "a tip was read".

Several ordinary failures reach that catch. A record whose two-byte length prefix promises more bytes than it holds makes readUTF throw EOFException. Bytes that are not valid modified UTF-8 throw UTFDataFormatException. A record stored with zero length is returned by getRecord as null under the record store API, so the ByteArrayInputStream constructor throws NullPointerException. A failure to open the store, or an invalid record ID, surfaces as a RecordStoreException. In all of these the caller is told a tip was loaded. HomeTips keeps the result in a variable, stored, and calls saveTip, so a wrong true probably steers it wrongly. Worse, the bad record is never touched. Every later start hits the same exception and again reports success.

What I want is one rule: true only when a stored string was decoded, otherwise the default "HI" and false. When the cause is specifically an unreadable record, the default should also be written back over it. The store then heals itself instead of failing forever.

To do this cleanly I pull the byte format into two small helpers. encodeTip does exactly what saveTip does inline today: writeUTF into a ByteArrayOutputStream, flush, take the bytes. decodeTip is its counterpart. It rejects a null record, reads one UTF string, and treats any bytes left over as corruption. Both error cases are raised as IOException, the same family readUTF already throws, so one catch handles every sort of unreadable record. The add-or-set logic, which creates the record with addRecord when the store is empty and otherwise overwrites ID 1 with setRecord, also moves into a helper, writeTipRecord. saveTip and the repair in loadTip then share the exact same writing path. The comment explaining why ID 1 is right moves with that code and still holds, because the helper keeps the same count check.

I considered simply changing the outer catch to set the default and return false, without any repair. That fixes the boolean but leaves a damaged record behind, so the default would apply on every start until the user happens to save. Another option is to delete the record or the whole store on failure, since deleteStore already exists. But deleting the store would make a following saveTip a silent no-op, because saveTip opens with false. Overwriting in place keeps the store present and keeps the record at ID 1, which is what saveTip's setRecord(1, ...) expects.

The stored format does not change. encodeTip produces byte for byte what saveTip wrote before, so existing records decode exactly as they did. The trailing-bytes rule cannot reject anything this class wrote itself, because saveTip never writes more than the writeUTF output. I keep it because a record longer than its declared string is plainly not one this class produced. Treating it as unreadable fits the goal of reporting only genuine reads.

The error handling inside loadTip is layered on purpose. The inner catch of IOException covers only decoding. It prints the trace, sets Settings.tipSetting to the default, writes the default's encoding through writeTipRecord, and returns false. If that repair write itself fails, the RecordStoreException, or an IOException from encodeTip, is thrown from inside the catch block. It reaches the outer catch, which now also applies the default and returns false. The finally block still closes the store in every path, since the returns sit inside the try and its catches. The outer catch's comment, which would otherwise be false, now says that the default applies as if no record existed.

Take a valid record, the bytes 0x00 0x02 'O' 'K'. Both before and after the change, loadTip sets tipSetting to "OK" and returns true. Now take a truncated record, 0x00 0x05 'H' 'e', where five bytes are promised and only two follow. Today readUTF throws EOFException, the trace prints, tipSetting keeps its previous value, and the method returns true. With the change, tipSetting becomes "HI", the record is overwritten with 0x00 0x02 'H' 'I', and the method returns false. The next call reads "HI" and returns true.

An empty record today produces a NullPointerException and a return of true. It now gives "HI", a repaired record, and false. A record of 0x00 0x02 'O' 'K' 0x00 today loads "OK" with true and silently ignores the stray byte. It now counts as unreadable, so the result is "HI", the record is rewritten, and the method returns false.

The record-count rule stays exactly as it is. Zero records, or more than one, still take the default branch without any write, and its comment is unchanged. saveTip keeps opening with false, so it still writes nothing when the store is missing, as the header comment explains. I add one sentence to that header about the repair. The comment above loadTip has to change, because it now returns false in more cases than a missing record. I introduce a private constant for "HI", because the default is now written in four places and they must never drift apart.

As for callers, the ordinary sequence of loadTip, then saveTip, then loadTip still gives true on the last call, because saveTip writes a well-formed record. The assertFalse on a fresh store still holds, since an empty store takes the count branch. HomeTips sees false in exactly the cases where no stored tip was actually used, which is what its stored flag suggests it wants.

Tests should pin down several things. Each kind of unreadable record should make loadTip return false and set "HI": truncated, empty, and with trailing bytes. A second loadTip after any of them should return true with "HI", proving the repair. A valid record must still round-trip unchanged. saveTip on a store with one record must still overwrite rather than add, which the count branch in loadTip would expose as a default.

@@ -1,7 +1,8 @@
 /*
  * Persists the single string Settings.tipSetting in one record of a device record store. saveTip
  * encodes it with writeUTF into that record, loadTip decodes it with readUTF or falls back to a
- * default, and deleteStore removes the whole store. loadTip creates the store if it is absent but
+ * default, and deleteStore removes the whole store. A record that cannot be decoded is replaced by
+ * the default, so later loads read it back normally. loadTip creates the store if it is absent but
  * saveTip does not, so saveTip only writes once the store exists, for example after a loadTip
  * call.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -18,6 +20,7 @@
 public final class TipStorage
 {
   private static final String RMS_NAME = "RMSTips";
+  private static final String DEFAULT_TIP = "HI";
   
   public static void deleteStore()
   {
@@ -37,23 +40,7 @@
     {
       // With false, a missing store throws here; the catch below prints it and nothing is written.
       rsTips = RecordStore.openRecordStore(RMS_NAME, false);
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(baos);
-      dos.writeUTF(Settings.tipSetting);
-      dos.flush();
-      byte[] record = baos.toByteArray();
-      // In a fresh store the first added record gets ID 1, which is the ID setRecord overwrites on
-      // later saves.
-      if(rsTips.getNumRecords() == 0)
-      {
-        rsTips.addRecord(record, 0, record.length);
-      }else
-      {
-        rsTips.setRecord(1, record, 0, record.length);
-      }
-      baos.reset();
-      baos.close();
-      dos.close();
+      writeTipRecord(rsTips, encodeTip(Settings.tipSetting));
     } catch (Exception e)
     {
       e.printStackTrace();
@@ -68,7 +55,52 @@
     }
   }
   
-  // Returns false only when no stored record exists and the default was applied.
+  // Encodes a tip exactly as it is stored: a single writeUTF value and nothing after it.
+  private static byte[] encodeTip(String tip) throws IOException
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(baos);
+    dos.writeUTF(tip);
+    dos.flush();
+    byte[] record = baos.toByteArray();
+    dos.close();
+    return(record);
+  }
+  
+  // Decodes a record written by encodeTip. An empty record (getRecord returns null for it) or one
+  // with bytes left over after the string counts as unreadable.
+  private static String decodeTip(byte[] record) throws IOException
+  {
+    if (record == null)
+      throw new IOException("empty tip record");
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+    try
+    {
+      String tip = dis.readUTF();
+      if (dis.available() > 0)
+        throw new IOException("trailing bytes in tip record");
+      return(tip);
+    } finally
+    {
+      dis.close();
+    }
+  }
+  
+  // In a fresh store the first added record gets ID 1, which is the ID setRecord overwrites on
+  // later writes.
+  private static void writeTipRecord(RecordStore rsTips, byte[] record) throws RecordStoreException
+  {
+    if(rsTips.getNumRecords() == 0)
+    {
+      rsTips.addRecord(record, 0, record.length);
+    }else
+    {
+      rsTips.setRecord(1, record, 0, record.length);
+    }
+  }
+  
+  // Returns true only when a stored tip was read into Settings.tipSetting; otherwise the default
+  // is applied and false is returned.
   public static boolean loadTip()
   {
     RecordStore rsTips = null;
@@ -78,22 +110,29 @@
       // Any record count other than exactly one takes the default branch.
       if (rsTips.getNumRecords() == 1)
       {
-        ByteArrayInputStream bais = new ByteArrayInputStream(rsTips.getRecord(1));
-        DataInputStream dis = new DataInputStream(bais);
-        Settings.tipSetting = dis.readUTF();
-        bais.reset();
-        bais.close();
-        dis.close();
+        try
+        {
+          Settings.tipSetting = decodeTip(rsTips.getRecord(1));
+        } catch (IOException ioe)
+        {
+          // The stored record is unreadable: apply the default and store it in place of the bad
+          // record, so the next load reads it back normally.
+          ioe.printStackTrace();
+          Settings.tipSetting = DEFAULT_TIP;
+          writeTipRecord(rsTips, encodeTip(DEFAULT_TIP));
+          return(false);
+        }
       }else
       {
-        Settings.tipSetting = "HI";
+        Settings.tipSetting = DEFAULT_TIP;
         return(false);
       }
     } catch (Exception e)
     {
-      // After an exception the method still returns true, and tipSetting keeps whatever value it
-      // had when the exception was thrown.
+      // Nothing could be read, so the default applies as when no record exists.
       e.printStackTrace();
+      Settings.tipSetting = DEFAULT_TIP;
+      return(false);
     } finally
     {
       if (rsTips != null)
